Upload progress goes silent when OkHttp has to send the file again. Only the second `writeTo` call reports, so if that pass fails partway and the body is written a third time, the listener stays at its last percentage and never gets `onSuccess`, even though the upload completes. The pass that does report posts an update to the main thread for every 2048-byte chunk, mostly repeating the same percentage. Progress should survive a resend, never run backwards, reach the listener once per percentage, and still end in exactly one `onSuccess`.

`writeTo` counts its own calls in `writeToCall`, which is never reset, and the loop posts a `ProgressUpdater` only while `writeToCall` equals 2. The first pass is silent, probably because something such as a logging interceptor consumes the body once before the real send. That part is deliberate and I want to keep it. The trouble is the equality: it treats the second pass as the only real one, although OkHttp may write a request body again after a connection failure or a follow-up request.

When that happens, the third pass sends all the bytes and reports nothing. `onSuccess` is only called from `ProgressUpdater.run`, so if the second pass broke off early, the listener never learns that the file went out. The upload services create this body for chat media, stories and videos, and they probably drive a progress display from the callback, which would then sit at a stale value.

The second weakness is in the same condition. Every chunk on the reporting pass posts its own runnable, and the callback takes only a whole percentage. Take a file of 10,240,000 bytes read in full 2048-byte chunks, which makes 5000 chunks with 50 of them to each percent. Today that queues 5000 runnables on the main thread, and the first 49 of them all report 0. The work grows with file size while the information does not.

Simply changing the check to `writeToCall >= 2` would bring the third pass back, but it would create two new problems. The percentage would drop to 0 in the middle of an upload, and if the second pass had already written the whole file before the failure, `onSuccess` would be called again for the same file. A caller that tears down its state on success should not have to cope with either. So the wider condition needs some memory of what has already been reported.

One integer is enough for that. I keep the highest percentage posted so far in `highestPercent`, starting at -1, and post only when the new percentage is strictly greater. This covers the flood, because repeated values within a pass are dropped. It covers the resend, because a later pass stays quiet until it gets beyond the point the earlier one reached. It also covers the single `onSuccess`, because 100 can be posted only once. The alternative of restarting the display on each resend would show the current pass more literally, but it would also reopen an upload that the listener has already been told is finished.

With the same 10,240,000-byte file, the second pass now posts 101 updates, from 0 to 100. Suppose instead that it fails after 3000 chunks, at 60 percent. Under the present lines, the third pass posts nothing, so the listener's last value is 60 and `onSuccess` never comes. Under the new ones, the third pass is quiet through chunk 3049, posts 61 at chunk 3050, and goes on to 100 followed by `onSuccess`.

The filter must never swallow the final update, since that is the one that triggers `onSuccess`. Integer division helps here: `100 * uploaded / total` stays at 99 or below until `uploaded` reaches `total`, so the last chunk always raises the percentage unless 100 was posted by an earlier pass. A file that fits in one chunk goes straight from -1 to 100. A 4096-byte file still gives 50 and then 100. An empty file never enters the loop body, so it posts nothing, as today.

The decision to post now needs the percentage on the writing side, and `ProgressUpdater` needs it when it runs, so I move the formula into one helper, `percentOf`, that both use. If the two rounded differently, the filter could pass or drop the wrong values. `ProgressUpdater` keeps its constructor and still reads `mListener` at each step, so clearing the listener during an upload works as before. `highestPercent` is touched only from `writeTo`, like `writeToCall`, and I expect passes over one body to follow each other and not overlap, so it needs no locking. The comments that promise progress on the second call alone, and one runnable per chunk, have to change as well.

A test should call `writeTo` several times on one body and drain the main looper. It should check that the first pass reports nothing, and that the second gives strictly increasing percentages ending in 100 and one `onSuccess`. A further complete pass should add no callbacks. Another case should use a sink that throws partway through the second pass, then check that the third continues above the last reported value and finishes with a single `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp request body that streams a file in 2048-byte chunks and posts upload progress to a
- * FileUploadCallback on the main thread. writeTo counts how many times it has been called, and
- * only its second call posts progress. Each posted update reports a percentage, and onSuccess is
- * also called once the uploaded bytes equal the file length.
+ * FileUploadCallback on the main thread. writeTo counts how many times it has been called: the
+ * first call is silent, and every later call posts progress, so a file that has to be sent again
+ * keeps reporting. An update is posted only when the percentage rises above the highest one
+ * posted so far, across all calls. onSuccess is called at most once, together with the update at
+ * which the uploaded bytes equal the file length.
  */
 package com.live.optube.utils
 
@@ -19,9 +21,16 @@
 class ProgressRequestBody(private var mFile: File?, private val content_type:String?, var mListener: FileUploadCallback?) :
     RequestBody() {
     /**
-     * Incremented on each writeTo and never reset, so a third write would not report progress.
+     * Incremented on each writeTo and never reset. The first write is silent, all later ones
+     * report progress.
      */
     private var writeToCall = 0
+
+    /**
+     * Highest percentage posted so far, or -1 before the first update. It is kept between writes,
+     * so a repeated write neither moves the progress backwards nor reports success again.
+     */
+    private var highestPercent = -1
     private val DEFAULT_BUFFER_SIZE = 2048
 
 
@@ -33,6 +42,26 @@
         // The file must be set; both this and writeTo fail with NullPointerException when it is
         // null.
         return mFile?.length()!!
+    }
+
+    /**
+     * Done in Long arithmetic, so 1024 of 4096 bytes gives 25. The result reaches 100 only when
+     * all bytes are uploaded.
+     */
+    private fun percentOf(uploaded: Long, total: Long): Int {
+        return (100 * uploaded / total).toInt()
+    }
+
+    /**
+     * Posts an update if the percentage is higher than any posted before, otherwise does nothing.
+     */
+    private fun postProgress(handler: Handler, uploaded: Long, total: Long) {
+        val percent = percentOf(uploaded, total)
+        if (percent <= highestPercent) {
+            return
+        }
+        highestPercent = percent
+        handler.post(ProgressUpdater(uploaded, total))
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -54,11 +83,11 @@
 
                 sink.write(buffer, 0, read)
 
-                // Progress is only reported on the second write pass
-                if(writeToCall ==2) {
-                    // One runnable is posted per chunk, carrying the cumulative byte count; the
-                    // last one for the file sees uploaded equal to the length.
-                    handler.post(ProgressUpdater(uploaded, fileLength))
+                // Progress is reported from the second write pass on, including repeated sends
+                if (writeToCall >= 2) {
+                    // Most chunks leave the percentage unchanged and post nothing. The last chunk
+                    // raises it to 100, unless an earlier pass already got there.
+                    postProgress(handler, uploaded, fileLength)
                 }
 
             }
@@ -69,9 +98,7 @@
         Runnable {
         override fun run() {
             if (mListener != null){
-                // Done in Long arithmetic, so 1024 of 4096 bytes gives 25 and a full upload gives
-                // 100.
-                mListener?.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+                mListener?.onProgressUpdate(percentOf(mUploaded, mTotal))
             }
             if (mListener != null && mTotal == mUploaded) {
                 mListener?.onSuccess("success")
